While the loading overlay is up, every `updateLoading` call sets the loading text again, even when the cycler is still on the message already displayed. Each redundant write makes the `TextView` rebuild and redraw its text, and can trigger a layout pass while the Lottie animation is playing. Repeated calls with an unchanged message should leave the text view alone. A newly inflated panel must still get its text on its first call, a changed message must appear on the next call, and showing, hiding and the animation must behave as they do now.

`updateLoading` runs for as long as the loading panel is up, probably once per tick or state emission of whatever drives the `TextCycler`. The method already treats inflation and `playAnimation` as one-time work, guarded by a null check on `binding`. The text has no such guard: every running call ends in `setText(textCycler.messages[textCycler.index])`, whether or not `index` has moved since the previous call.

That matters because `TextView.setText` does not return early when it is handed the text it already holds. It replaces the buffer, rebuilds the text layout and invalidates the view, and depending on the layout parameters it can also request a layout pass up the hierarchy. All of this happens on the main thread, which also has to advance the Lottie animation in the same panel. The work is wasted whenever the message is the same as before, and a cycler that keeps each message up long enough to read will make that the usual case.

The remedy is to remember the message last written and call `setText` only when the current one differs. I hold it in a private `shownMessage` field typed `Any?`, in keeping with the untyped `binding` and `viewModel` beside it. That type also lets the comparison work whether `messages` holds strings or string resource ids. The alternative of comparing against `tvLoadingText.text` would be wrong for resource ids, because an id never equals the resolved text.

I considered remembering `index` instead, but the index alone does not identify the text. If a second cycler is installed and is also at index 0, an index check would skip the write and leave the first cycler's message on screen. Comparing the message itself handles that case without any reset in `setTextCycler`. It also covers callers that assign the public `viewModel` field directly, as the camera overlay fragment does for its swipe guide, since such an assignment would bypass a reset placed in the setter.

A fresh panel needs care. After a hide and a new show, the new `TextView` holds only what its layout gives it, so a leftover record equal to the first message must not suppress the write. I therefore read `binding` once at the top into `currentBinding`, and the write happens if `currentBinding` is null or the message differs. The first call after inflation always sets the text, regardless of what `shownMessage` holds, and this stays true if other code clears the public `binding` field itself.

Take a running cycler with `index` at 2 across three consecutive calls, starting with no panel. Today the first call inflates, and all three calls write `messages[2]`. Under the new lines the first call inflates and writes `messages[2]`, and the second and third find an equal `shownMessage` and leave the view untouched. If `index` is 3 on a fourth call and `messages[3]` is a different message, that call writes it at once, just as it does now.

Now take a panel showing `messages[0]` when `running` turns false. The next call cancels the animation, removes the root and clears `binding`, as before, and it also clears `shownMessage`. When the cycler runs again at index 0, `currentBinding` is null, so the panel is inflated, the animation starts and `messages[0]` is written. The result on screen is the same as today. `release` also clears the record so that the holder does not keep a message it no longer needs, although correctness does not depend on that.

Reading `binding` once also replaces the repeated casts in the running path with a single local, `loadingBinding`. A wrong binding type still fails with a cast exception, because the stopped and running branches both cast it today. I keep the message lookup after inflation, so an index outside `messages` still fails at the same stage, with the panel already added.

One narrow difference remains. If `messages` holds resource ids and the locale changes while the same panel stays attached, today's next call resolves the id again, while the new code waits for a different message. A message object whose content is mutated in place would be missed in the same way. An activity normally recreates its views on a locale change, and the messages are probably fixed strings or ids, so I accept both. It still has to be checked that no host of the loading panel handles locale changes itself.

A test should count writes to `tvLoadingText`: one for several calls at the same index, and one more when the message changes. It should also hide and reshow at the same index and expect the text on the new view, and swap in a second cycler whose message at the same index differs and expect the new message. `playAnimation` should still run exactly once per appearance.

@@ -4,7 +4,8 @@
  * three update methods share the untyped binding and viewModel fields, so one holder serves one
  * overlay kind, with viewModel set before its update call. Each update inflates into the root on
  * first show, reuses the view on later calls, and removes it and clears binding when its state
- * says hide.
+ * says hide. updateLoading may be called far more often than its message changes, so it touches
+ * the text view only for a new message or a newly inflated panel.
  */
 package app.eventbus.meta
 
@@ -30,6 +31,13 @@
     @JvmField var viewModel: Any? = null
 
     /**
+     * The entry of TextCycler.messages last written to the loading panel, or null when no panel is
+     * up. Kept so that updateLoading can skip setText, which rebuilds the text layout even for
+     * equal text.
+     */
+    private var shownMessage: Any? = null
+
+    /**
      * Any mode other than 2 starts both fields as empty AtomicReference objects; mode 2 leaves
      * them null.
      */
@@ -44,26 +52,28 @@
      * Only drops the references; a view already added to a parent stays attached.
      */
     fun release() {
+        shownMessage = null
         binding = null
         viewModel = null
     }
 
     fun updateLoading(rootView: ViewGroup) {
         val textCycler = this.viewModel as TextCycler? ?: return
+        val currentBinding = this.binding as PageEditHdrLoadingDialogContainerContentBinding?
         // A stopped cycler tears the overlay down, cancelling the animation before the view is
         // removed.
         if (!textCycler.running) {
-            (this.binding as PageEditHdrLoadingDialogContainerContentBinding?)?.let {
+            currentBinding?.let {
                 it.lottieAnimView.cancelAnimation()
                 rootView.removeView(it.root)
                 this.binding = null
+                this.shownMessage = null
             }
             return
         }
-        // Inflation and playAnimation happen only on the first running call; every running call
-        // then sets the text from messages[index], e.g. index 2 shows messages[2].
-        if (this.binding as PageEditHdrLoadingDialogContainerContentBinding? == null) {
-            PageEditHdrLoadingDialogContainerContentBinding.inflate(
+        // Inflation and playAnimation happen only on the first running call.
+        val loadingBinding = currentBinding
+            ?: PageEditHdrLoadingDialogContainerContentBinding.inflate(
                 LayoutInflater.from(rootView.context),
                 rootView,
                 true
@@ -71,9 +81,14 @@
                 this.binding = it
                 it.lottieAnimView.playAnimation()
             }
+        // The text comes from messages[index], e.g. index 2 shows messages[2]. A new panel always
+        // gets its text; a reused one only when the message differs from the one it shows.
+        // Comparing messages rather than indices keeps this right when the cycler is replaced.
+        val message = textCycler.messages[textCycler.index]
+        if (currentBinding == null || message != this.shownMessage) {
+            loadingBinding.tvLoadingText.setText(message)
+            this.shownMessage = message
         }
-        (this.binding as PageEditHdrLoadingDialogContainerContentBinding).tvLoadingText
-            .setText(textCycler.messages[textCycler.index])
     }
 
     fun updateSwipeGuide(rootView: ViewGroup, viewState: BaseShowViewState) {
@@ -140,7 +155,8 @@
 
     /**
      * Passing null makes later updateLoading calls no-ops without removing a loading view already
-     * shown.
+     * shown. After a switch to another cycler, the next updateLoading call rewrites the text only
+     * if the new cycler's current message differs from the one on screen.
      */
     fun setTextCycler(textCycler: TextCycler?) {
         this.viewModel = textCycler
